The mail type is a bare int. Its meanings (0 system, 1 battle, 2 alliance) exist only in a field comment, so callers compare against literal numbers. Callers need named type codes and simple checks for each mail type, so they do not have to repeat those numbers.

Today `typeId` is a plain `int`. The only record of its codes is the comment on the field: 0 is a system mail, 1 is a battle mail (including alliance mail), and 2 is an alliance mail. Code that uses mails branches on the raw value, for example `mail.getTypeId() == 1` when deciding how to draw a sender. Each such place repeats a number whose meaning lives in one comment in this class. That is easy to get wrong and hard to search for.

I want to name the three codes as public constants next to the field declarations, where the comment already lists them. I also want to give the class one query per type: `isSystemMail`, `isBattleMail` and `isAllianceMail`. One could argue for turning the field into an enum. However, `typeId` is an `int` that is dispatched in `PropertyChangeEvent`s and is probably filled from stored or server data, and `getTypeId`/`setTypeId` are already used by callers. Changing its type would break all of that, so constants plus predicates is the compatible route.

The field comment says battle mail "includes" alliance mail, but it also gives alliance mail its own code 2. Callers test for exactly 1. To stay faithful, `isBattleMail` tests exactly `typeId == TYPE_BATTLE` and does not fold 2 into it. Each predicate is a strict equality against its own constant. `setTypeId` keeps accepting any int unchecked, as its comment says. The predicates simply return false for unknown codes. The getter, setter, events and default value of 0 stay the same, so every existing caller compiles and behaves as before.

Some examples of the new behaviour:

- A mail with `typeId` 1 gives `isBattleMail()` true and `isAllianceMail()` false.
- A mail with `typeId` 2 gives only `isAllianceMail()` true.
- A freshly constructed mail, with default `typeId` 0, gives `isSystemMail()` true.
- A mail set to 7 gives false from all three.

A test should pin down these cases and check that the constants equal 0, 1 and 2.

@@ -21,6 +21,13 @@
 	protected String senderId = null;			//发送者ID
 	protected int typeId = 0;					//邮件类型 0系统邮件 1战斗邮件(包括联盟邮件) 2联盟邮件
 	protected String senderName = null;		//发送者名字
+
+	/** 邮件类型：系统邮件 */
+	public static final int TYPE_SYSTEM = 0;
+	/** 邮件类型：战斗邮件(包括联盟邮件) */
+	public static final int TYPE_BATTLE = 1;
+	/** 邮件类型：联盟邮件 */
+	public static final int TYPE_ALLIANCE = 2;
 
 
 	public PlayerMail(String itemId)
@@ -91,6 +98,18 @@
 	{
 		return typeId;
 	}
+	public boolean isSystemMail()
+	{
+		return typeId == TYPE_SYSTEM;
+	}
+	public boolean isBattleMail()
+	{
+		return typeId == TYPE_BATTLE;
+	}
+	public boolean isAllianceMail()
+	{
+		return typeId == TYPE_ALLIANCE;
+	}
 	public void setTypeId(int typeId)
 	{
 		// typeId is stored as given, with no check against the listed type codes, so any int is
